The to-do test adapter can only be filled once, through its constructor. There is no supported way to add a row afterwards. A caller who inserts into the data provider directly gets no fresh id and the RecyclerView is never told about the change. The scroll listener the constructor accepts is also never used. The adapter should let callers add an item at the end or at a chosen position. The item should get a unique stable id, the list should update in place, and the listener should be asked to scroll to the new row.

Right now the adapter does all its data work in the constructor. It walks the passed list, gives each item an id from `generateId()` and inserts it into the `SubTaskDataProvider` at the same index. After that it only reads: `getItemCount()` and `getItemId()` go straight to the provider. There is no path for a row that arrives after construction. The third constructor argument, `ScrollToPositionListener onScrollRequested`, is accepted but never stored, so nothing can ever ask the host to scroll.

If a caller wants to add a to-do today, the only route is to call `insertItem` on the provider itself. That skips the id step, so the item probably keeps whatever id it already had. With stable ids switched on that is risky, because RecyclerView uses those ids to match rows. The route also skips notification, so the list does not show the new row until something triggers a full refresh. `generateId()` is public, so a careful caller could call it first. They would still have to know to call `notifyItemInserted` on the adapter and to rebind the rows underneath. That is the adapter's job, not the caller's.

I want two entry points. One appends, which is the common "add another to-do" action. The other inserts at a given position. The appending one just forwards to the positional one with `dataProvider.getItemCount()` as the position, so the logic lives in one place. Both return the position the item landed at, which gives callers a simple handle without a second lookup.

The positional method does five things in order. It checks the position, takes an id from `generateId()`, inserts into the provider, notifies RecyclerView, and then calls the listener. The id comes from the same `nextId` counter the constructor uses. That way ids handed out later can never repeat ones handed out during construction, and the stable-id promise behind `setHasStableIds(true)` keeps holding. I update the `nextId` doc comment and the class header to say this.

I check bounds before touching anything. Valid positions run from 0 up to and including the current count, since the count itself means "append". Without the check, a bad position would first consume an id and overwrite the caller's item id through `setId`. Only then would the provider fail, if it fails at all, which still has to be checked. Throwing `IndexOutOfBoundsException` up front leaves both the counter and the item untouched. That is the exception a caller would expect from a list-style insert.

Notification needs more than `notifyItemInserted`. `onBindViewHolder` writes "todo>" plus the position into each row's `EditText`. After an insert in the middle, every row below moves down one position but would keep its old label, because an insert notice does not rebind shifted rows. So after the insert I compute how many rows sit below the new one and call `notifyItemRangeChanged` for exactly that range when it is non-empty. An append has nothing below it, so only the insert notice fires. I considered `notifyDataSetChanged()` as a simpler route. It would throw away insert animations and rebind everything, and that defeats the point of stable ids here.

For scrolling, I keep the listener in a field set from the existing constructor argument. I leave the constructor signature alone because callers already pass three arguments. The listener is called only from the add path, never from the constructor. During construction there is nothing on screen to scroll and no observers are registered yet, so a scroll request there would be meaningless. The listener may be null, since a caller can have no need to scroll. Skipping the call in that case is part of the feature rather than a blanket guard. I also give the interface a short comment so its contract (position of a newly added row) is written down.

Here are two worked examples, starting from a constructor call with three items. Today those items get ids 1, 2 and 3 at provider indexes 0, 1 and 2, and there is nothing more the adapter can do. With the change, appending a fourth item gives it id 4 at position 3. `notifyItemInserted(3)` fires, and the rows below number 4 − 3 − 1 = 0, so no range change is sent. The listener receives 3 and the method returns 3. Next, inserting another item at position 1 gives it id 5. The count becomes 5, so rows 2 to 4 are re-notified (5 − 1 − 1 = 3 rows) and now read "todo>2" to "todo>4". The listener receives 1. A call with position 6 on that five-row list throws. It leaves `nextId` at 6 and the item's id as it was.

Nothing existing changes behaviour. The constructor still assigns ids starting at 1, inserts at the list index and enables stable ids in the same place. `getItemCount`, `getItemId`, binding and view creation are untouched. The only caller-visible additions are the two methods and the fact that a passed listener is now actually invoked, but only when something is added.

A test should pin down four things. First, ids continue from where the constructor stopped. Second, an append at the current count lands last and reports that position to the listener. Third, a middle insert triggers both the insert notice and a change notice for exactly the shifted rows. Fourth, out-of-range positions (−1, and count + 1) throw without consuming an id or modifying the item. A test with a null listener should confirm adding still works and simply skips the scroll request.

@@ -3,6 +3,10 @@
  * passed item a fresh id and inserts it into the provider at its list index. After that, the count
  * and ids are read from the provider. Each row inflates content_template_todo_write_item and shows
  * only its position.
+ *
+ * Items can also be added later, at the end or at a given position. Such an item gets the next
+ * fresh id, the RecyclerView is notified in place, and the scroll listener passed to the
+ * constructor, if any, is asked to scroll to the new row.
  */
 package com.brilalin.bizplay.collabo.content.template.task;
 
@@ -23,17 +27,24 @@
 public class TestAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the next id to hand out; it starts at 1, so the first item gets id 1.
+     * Holds the next id to hand out; it starts at 1, so the first item gets id 1. The constructor
+     * and addItem share this counter, so ids never repeat within one adapter.
      */
     private long nextId = 1;
     private SubTaskDataProvider dataProvider;
+    private ScrollToPositionListener scrollListener;
 
+    /**
+     * Called with the position of a row that was just added, so the host can bring it into view.
+     * It is not called for the items passed to the constructor.
+     */
     public interface ScrollToPositionListener {
         void onScrollToPosition(int position);
     }
 
     public TestAdapter(ArrayList<SubTaskItem> items, SubTaskDataProvider dataProvider, ScrollToPositionListener onScrollRequested) {
         this.dataProvider = dataProvider ;
+        this.scrollListener = onScrollRequested ;
         // This changes the caller's item objects. For example, three items get ids 1, 2 and 3 and
         // land at provider indexes 0, 1 and 2.
         for (int i = 0; i < items.size(); i++) {
@@ -52,6 +63,40 @@
         // The post-increment returns the current value and then advances it: the first call
         // returns 1, the next returns 2.
         return nextId++;
+    }
+
+    /**
+     * Appends an item after the last row and returns the position it landed at.
+     */
+    public int addItem(SubTaskItem item) {
+        return addItem(dataProvider.getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 up to and including getItemCount(). The item
+     * gets the next id from generateId(). Rows after the position move down by one, keep their
+     * ids and are rebound so they show their new position. Returns the position.
+     */
+    public int addItem(int position, SubTaskItem item) {
+        int count = dataProvider.getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + count);
+        }
+
+        item.setId(generateId());
+        dataProvider.insertItem(position, item);
+        notifyItemInserted(position);
+
+        // Rows below show their position, so they need rebinding after moving down by one.
+        int below = dataProvider.getItemCount() - position - 1;
+        if (below > 0) {
+            notifyItemRangeChanged(position + 1, below);
+        }
+
+        if (scrollListener != null) {
+            scrollListener.onScrollToPosition(position);
+        }
+        return position;
     }
 
     @Override
